The chart can only fill its grid background with one flat colour, light grey by default. Callers should be able to give it a vertical gradient between two colours that always spans the plot area, even after that area changes size, and to go back to the flat colour later. Charts that never ask for a gradient must look exactly as they do today.

The grid background is painted with a single paint that is set up once: fill style, colour rgb(240, 240, 240), and no shader. Every pixel of the plot area therefore gets the same value, and the only variation the library's colour setter gives a caller is another flat colour. For a chart whose background is meant to carry some of the look, a top-to-bottom blend is the obvious next option. It belongs here because this class already owns that paint.

The difficulty is that a gradient needs real pixel coordinates, and none exist when the paint is created, since that happens before layout. The content rectangle can also move later, probably whenever axis labels or the legend change the offsets. So I don't want to build the shader in the setter. I store the two colours there and resolve the gradient in an override of the library's grid background drawing step, where the content rectangle is current. Setting a gradient drawable as the view background would be simpler, but it would cover the whole view, labels included, and not the plot area. Drawing a rectangle of my own would duplicate the library's on/off switch for the grid background; putting a shader on the existing paint and delegating to super keeps that switch and the border drawing as they are.

Drawing runs on every animation frame, so allocating a gradient each time would be wasteful. I keep the last one with the top and bottom it was built for, and rebuild only when either differs or the colours change. I still assign it to the paint on each draw, because the paint object may be swapped through the library's paint setter, and a replacement would otherwise stay flat. When no gradient is requested the override leaves the paint alone, so a shader someone put on it themselves survives. Clearing removes our shader and uncovers whatever flat colour the paint holds. The new fields must have no initialisers, since init probably runs from the superclass constructor and field setup in this class comes after it.

Take a content area from y = 20 to y = 420, with rgb(255, 255, 255) on top and rgb(155, 155, 155) below. Today the fill is 240 grey at every height. With the gradient it is white at 20, about rgb(205, 205, 205) at 220, and rgb(155, 155, 155) at 420. If the bottom then moves to 400, the stored bottom no longer matches, the gradient is rebuilt, and the midpoint tone sits at 210.

A test should pin down that with no gradient set the paint has no shader after a draw, that setting one gives it a shader, that a second draw with the same bounds reuses that instance while changed bounds replace it, and that clearing leaves the shader null and the colour untouched. The gradient stays invisible while the grid background is switched off, just as the flat colour does, so the comment on the setter has to say so.

@@ -8,8 +8,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -70,11 +74,51 @@
 
         mGridBackgroundPaint = new Paint();
         mGridBackgroundPaint.setStyle(Paint.Style.FILL);
-        mGridBackgroundPaint.setColor(Color.rgb(240, 240, 240)); // light background
+        mGridBackgroundPaint.setColor(Color.rgb(240, 240, 240)); // light, unless a gradient is set
         mBorderPaint = new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.BLACK);
         mBorderPaint.setStrokeWidth(Utils.convertDpToPixel(1.0F));
+    }
+
+    private int[] mGridGradientColors; // top and bottom colour, null for the flat background
+    private Shader mGridGradient;
+    private float mGridGradientTop;
+    private float mGridGradientBottom;
+
+    // Fills the grid background with a vertical gradient between two colour values. Like the flat
+    // colour, it shows only while setDrawGridBackground is on.
+    public void setGridBackgroundGradient(int topColor, int bottomColor) {
+        mGridGradientColors = new int[] {topColor, bottomColor};
+        mGridGradient = null;
+        invalidate();
+    }
+
+    // Returns to the flat grid background colour
+    public void clearGridBackgroundGradient() {
+        if (mGridGradientColors != null) {
+            mGridGradientColors = null;
+            mGridGradient = null;
+            mGridBackgroundPaint.setShader(null);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawGridBackground(Canvas c) {
+        if (mGridGradientColors != null) {
+            // The content area can move between draws, so the gradient is rebuilt to fit it.
+            RectF content = mViewPortHandler.getContentRect();
+            if (mGridGradient == null || mGridGradientTop != content.top
+                    || mGridGradientBottom != content.bottom) {
+                mGridGradientTop = content.top;
+                mGridGradientBottom = content.bottom;
+                mGridGradient = new LinearGradient(0, content.top, 0, content.bottom,
+                        mGridGradientColors, null, Shader.TileMode.CLAMP);
+            }
+            mGridBackgroundPaint.setShader(mGridGradient);
+        }
+        super.drawGridBackground(c);
     }
 
     public BackgroundLineChart(Context context, AttributeSet attrs) {
